The preview tests only check text well below or well above the 4000-character limit, so nothing pins down the edge: text of exactly 4000 characters could gain a truncation notice, or 4001 could slip through whole. They also use only ASCII, so a preview that counted UTF-8 bytes instead of characters, or garbled Romanian letters, would go unnoticed. Nor do they check that a new payload replaces the previous preview: a picture could linger under a later text, or an old text under an empty file. Please add cases covering the limit, non-ASCII text and replacement.

The tests drive the result screen by putting a `Payload` into the model, switching it to `RESULT`, and calling `notifyChanged` followed by `idle`. `preview()` then reads the first text after the preview heading, and `picture()` looks for an image view whose content description matches `preview_image_description`. There are three tests. One covers plain text and its truncation, one covers PNG decoding and a damaged PNG under native graphics, and one covers an empty file and an unsupported type.

The truncation check sends 2000 repeats of "word ", which is 10000 characters, and expects the preview to start with "word word", to end with the `preview_truncated` notice formatted with 4000, and to be 4000 + 3 + the notice's length long. That input is far above the limit. Any cut-off between a few characters and 9999 would pass the first two assertions. The length assertion fixes the kept count at 4000 for that one input, but says nothing about where truncation starts. If the condition were `>=` instead of `>`, a text of exactly 4000 characters would gain a notice it does not need, and none of the current cases would catch that. So I want two neighbouring inputs. "abcd" repeated 1000 times is exactly 4000 characters and must come back equal to itself with no notice. The same string plus "e" is 4001 characters. It must start with the 4000-character string, end with the notice, and have the same total length the existing formula gives. Today that second input is not exercised at all. With the new assertions, the first must give a 4000-character preview and the second must give 4003 plus the notice length.

The second gap is encoding. Every payload in the file is ASCII, so a byte count and a character count are the same number. This app's payloads very likely carry Romanian text, and the file's own comments describe the limit in characters, both for the 10000 and for the 4000 the preview keeps. A test with "ă" repeated 4000 times separates the two readings. That input is 8000 bytes of UTF-8 but 4000 characters, so it has to show whole. Repeating it 4001 times has to be cut like the ASCII case. If the preview sliced bytes before decoding, the first case would gain a notice and the kept part would hold only 2000 letters. It might also end on half a character. A plain sentence with Î, â and ă also checks that decoding is UTF-8 at all, since a platform-default or Latin-1 decode would turn each of those letters into two garbage characters. I put these in a test of their own rather than in the existing text test, because a failure there points straight at encoding instead of at the limit.

I write the non-ASCII strings as literal characters rather than Unicode escapes. The test reads as the text it sends, and an Android build compiles sources as UTF-8 in the usual setup. I leave out emoji. A character outside the basic plane would make the "characters" count depend on whether the preview counts code points or UTF-16 units, and neither the comments nor the existing assertions settle that, so pinning it would be guessing.

The notice string `activity.getString(R.string.preview_truncated, 4000)` already appears twice, and the new cases would use it four more times. I give it a small private helper next to `picture()` and route the existing assertions through it too. The checks stay exactly the same. Only the spelling changes, and the comment about expected length still reads correctly, because it describes the formula and not how the notice is fetched.

Third, replacement between payloads. `received` sets `model.received` and redraws, and each test already calls it more than once. But no assertion checks that the earlier content has gone, except that the damaged PNG yields a null picture. Even that step follows a PNG, so it is the closest existing check, and it concerns failure rather than a change of kind. I add a step at the end of the PNG test: show the valid PNG again, then send "After the photo." as text/plain. `picture()` must then be null and `preview()` must equal that sentence. This has to live under the native graphics mode the PNG test already declares. Otherwise the first image may never decode, and the step would prove nothing.

The same concern applies the other way in the empty-file test. Before the empty payload I send a short text and check it shows. Then the empty file must show `preview_empty`, not the earlier words. After the binary payload I also assert that `picture()` is null. The unsupported type should show only its message and save hint, with no image view carrying the preview description.

`picture()` probably collects only visible views, since its comment says null means no visible image carries the description. So a hidden leftover image view counts as gone, which is the behaviour a user sees. `texts()` is probably also limited to visible, non-empty text, as the comment in `preview()` says. So the heading lookup still works after a redraw from image to text.

I do not loosen anything. Every existing assertion keeps its operator and value, and the `contains` checks for the unsupported message stay `contains`. The header comment lists what the tests cover, so it has to name the limit edge, the non-ASCII text and the replacement cases, or it would understate the file.

One assumption sits under the boundary cases: that the three extra characters between the kept text and the notice are the same whatever was cut. The existing length assertion already assumes a fixed 3, so I reuse that formula instead of guessing at those characters. I also use `startsWith` with the full kept prefix, which is stricter than the present "word word" check and is only true if the first 4000 characters all survive.

Two worked examples. A 4000-character "abcd…" payload today is never sent, so nothing is checked. Under the new test it must return those 4000 characters unchanged. A payload of 4001 "ă" letters, 8002 bytes, is likewise unchecked today. Under the new test the preview must be the first 4000 letters, then three characters, then the notice formatted with 4000. A byte-based cut would instead keep at most 2000 letters and fail both the prefix and the length assertions.

@@ -3,8 +3,10 @@
  * switching it to RESULT, with no camera involved. received() sets the fields, then notifies and
  * idles so the activity redraws before the next read; preview() takes the text that follows the
  * preview heading, and picture() finds the image view by its content description. The tests cover
- * plain text and its truncation, PNG decoding, a damaged PNG, an empty file and an unsupported
- * type.
+ * plain text and its truncation on both sides of the 4000-character limit, text beyond ASCII
+ * whose byte count passes the limit while its character count does not, PNG decoding, a damaged
+ * PNG, an empty file and an unsupported type, and that each new payload replaces the preview of
+ * the one before it.
  */
 package ro.renvarex.qrsend;
 
@@ -55,6 +57,10 @@
         return null;
     }
 
+    private String truncated() {
+        return activity.getString(R.string.preview_truncated, 4000);
+    }
+
     @Test
     public void textShowsItsWordsAndALongOneIsCut() {
         received("Meet at noon by the fountain.".getBytes(StandardCharsets.UTF_8), "message.txt", "text/plain");
@@ -63,10 +69,36 @@
         // keeps.
         received("word ".repeat(2000).getBytes(StandardCharsets.UTF_8), "long.txt", "text/plain");
         assertTrue(preview().startsWith("word word"));
-        assertTrue(preview().endsWith(activity.getString(R.string.preview_truncated, 4000)));
+        assertTrue(preview().endsWith(truncated()));
         // Expected length: 4000 kept characters, plus three more characters, plus the truncation
         // notice formatted with 4000.
-        assertEquals(4000 + 3 + activity.getString(R.string.preview_truncated, 4000).length(), preview().length());
+        assertEquals(4000 + 3 + truncated().length(), preview().length());
+
+        // Exactly 4000 characters is the most the preview keeps, so it shows whole with no notice;
+        // one character more is cut back to the same 4000 and gets the notice.
+        String full = "abcd".repeat(1000);
+        received(full.getBytes(StandardCharsets.UTF_8), "full.txt", "text/plain");
+        assertEquals(full, preview());
+        received((full + "e").getBytes(StandardCharsets.UTF_8), "over.txt", "text/plain");
+        assertTrue(preview().startsWith(full));
+        assertTrue(preview().endsWith(truncated()));
+        assertEquals(4000 + 3 + truncated().length(), preview().length());
+    }
+
+    @Test
+    public void textBeyondAsciiIsDecodedAndCountedInCharacters() {
+        String sentence = "Întâlnire la prânz, lângă fântână.";
+        received(sentence.getBytes(StandardCharsets.UTF_8), "mesaj.txt", "text/plain");
+        assertEquals(sentence, preview());
+        // 4000 copies of "ă" are 8000 bytes in UTF-8 but only 4000 characters, so nothing is cut.
+        String letters = "ă".repeat(4000);
+        received(letters.getBytes(StandardCharsets.UTF_8), "letters.txt", "text/plain");
+        assertEquals(letters, preview());
+        // 4001 of them pass the limit by one character and are cut like any other text.
+        received("ă".repeat(4001).getBytes(StandardCharsets.UTF_8), "more.txt", "text/plain");
+        assertTrue(preview().startsWith(letters));
+        assertTrue(preview().endsWith(truncated()));
+        assertEquals(4000 + 3 + truncated().length(), preview().length());
     }
 
     /** Real image decoding, so a damaged PNG gives null as on a phone. */
@@ -87,10 +119,21 @@
         received(Arrays.copyOf(png.toByteArray(), 20), "broken.png", "image/png");
         assertEquals(null, picture());
         assertEquals(activity.getString(R.string.preview_image_failed), preview());
+
+        // A text that follows a picture replaces it: the image view no longer shows and the words
+        // stand in the preview.
+        received(png.toByteArray(), "photo.png", "image/png");
+        assertEquals(40, picture().getDrawable().getIntrinsicWidth());
+        received("After the photo.".getBytes(StandardCharsets.UTF_8), "after.txt", "text/plain");
+        assertEquals(null, picture());
+        assertEquals("After the photo.", preview());
     }
 
     @Test
     public void emptyAndBinaryFilesShowTheirMessage() {
+        // An empty file after a text replaces the words with the empty message.
+        received("Not empty yet.".getBytes(StandardCharsets.UTF_8), "before.txt", "text/plain");
+        assertEquals("Not empty yet.", preview());
         received(new byte[0], "empty.txt", "text/plain");
         assertEquals(activity.getString(R.string.preview_empty), preview());
         // Four bytes typed application/octet-stream get the unsupported message naming that type
@@ -98,5 +141,8 @@
         received(new byte[]{0, 1, 2, 3}, "data.bin", "application/octet-stream");
         assertTrue(preview().contains(activity.getString(R.string.preview_unsupported, "application/octet-stream")));
         assertTrue(preview().contains(activity.getString(R.string.preview_save_hint)));
+        // An unsupported type shows only its message, never an image carrying the preview
+        // description.
+        assertEquals(null, picture());
     }
 }
